The home tab's failure test stops once the error view is up. It checks that the list is hidden and empty, but never that a user can get out of that state. If the retry button did nothing, or brought back a list that could not page any further, these tests would stay green. We want a case where the gateway comes back after a failed first page. It should check that tapping retry shows the first page in place of the error, and that the list's footer then loads the rest. Existing checks must all stay.

The failure test for the home tab stops the gateway, builds the main screen, waits for `error_alert` to become visible, and then asserts that `main_loading_view` is visible, that the list is `GONE` and that no products are bound. That is a fair description of the broken state, but it says nothing about leaving it. The error view is only useful to a user if it leads somewhere, and nothing in that test touches a retry control.

The comment in `setUp` already explains that the port is fixed so that a retry test can bring the gateway back where the app still looks for it. The means for a recovery case on the home tab are therefore in place. What I want is one test that starts from the failed state, restarts the server, taps retry and follows the list through to its last page.

I want the test to go beyond the first page. The home list has a footer whose state depends on how full the last page was, and a first page that arrives through a retry may take a different path in the fragment from one that arrives at start. A retry that fills the list but leaves load-more off would look healthy with only the five seed goods, because they fit on one page. With more than a page of goods, that fault shows up at once.

That calls for the same data the paging test uses. At present that test builds it inline: it reaches the private `db` field of `GatewayState` through reflection, takes the first good and appends 30 clones of it. Copying that block into a second test would leave two versions of the same reflective trick to keep in step, so I move it into a small static helper that takes the number of copies. The paging test then asks for 30 and otherwise goes on as before.

The numbers do not shift. Under the present lines the loop gives ids 40000 to 40029 and names "Extra 0" to "Extra 29", and with the five seed goods that makes 35. With the helper called with 30, the same ids and names come out, the total is still 35, the first page still holds 30, and the product at index 34 is still "Extra 29". The paging test's assertions stay as they are.

The failed state is the other piece both cases need. I give it a helper that stops the gateway, builds the activity, finds the home fragment and waits for the error view before returning the fragment. It has to be an instance method because it uses the `gateway` field. The existing failure test uses it and keeps its three assertions on the loading container, the list and the empty products, so nothing is loosened there; the wait for the visible error view simply happens inside the helper.

The order of steps in the new test matters. The gateway is started again first and stored in the field, so that `tearDown` stops the server that is actually running. Only then are the goods added, because `GatewayState.running()` most likely refers to the state of the new server, and goods added to the old one would be lost. The retry is tapped last, since its request reads the goods when it is made. An order that added goods before the restart would probably leave five products on screen and fail on the count of 30.

In terms of values, the present failure case ends with an error view at `VISIBLE`, a list at `GONE` and zero products. The new case begins from that same point and expects 30 products after the tap, with "Matcha KitKat 12 pack" first, the list visible and load-more on. Tapping the footer then has to bring the count to 35, with "Extra 29" at index 34 and load-more off. A retry button that does nothing runs out of rounds in `waitFor` and fails with a timeout.

For the error view I assert that it is not shown, rather than that its own visibility is `GONE`. The failure test notes that `main_loading_view` contains the error view, so a successful load may hide either the container or the view inside it. `isShown` takes the parents into account, so the check expresses what the user sees without tying the test to one of those two ways. The list's own visibility is asserted directly, as the failure test already does for the opposite value.

One thing still has to be checked when this runs: that the home tab's layout carries a view with the id `error_retry`. I expect it does, since that id belongs to the app's error layout and the home tab uses `error_alert`, which probably comes from the same layout. I leave the banner out of the test on purpose. Whether the retry also reloads the banner is a separate question, and I would rather not fix an answer to it in a test about the list.

Three comments need to follow. The overview at the top says that changes to the gateway must happen before the activity is built, which is no longer true of a test that changes the goods between the failure and the retry. The real rule is that a change must come before the load that should see it, so I state that for both situations. The `setUp` comment speaks of a single retry test and becomes plural, and the note in the pictureless theme test that points to the paging test for its reflective access should point to the helper instead.

I considered extending the existing failure test instead of adding a case, but its name and its comment promise only the error view, and a failure in the recovery half would then be reported under a misleading name. I also considered a helper for the footer tap, yet it is only three statements, and leaving them in the test keeps visible what the user does. No new import is needed, because every type involved is already used in this class.

@@ -4,7 +4,8 @@
  * builds `MainTabsActivity` or a screen from an intent the app recorded, then polls with `waitFor`
  * until background loads have landed on the main looper, and asserts on the views and adapters.
  * Some tests first stop the gateway or change its private `db` through reflection. That must
- * happen before the activity is built, because the app's requests read the gateway at load time.
+ * happen before the load that should see it, because the app's requests read the gateway at load
+ * time: before the activity is built for a first load, before the tap on retry for a retried one.
  */
 package com.fenvolin.haidai.fragment;
 
@@ -82,7 +83,7 @@
         // Runs before any activity is built, so that native loading through SoLoader is in its
         // test mode for this JVM run.
         SoLoader.setInTestMode();
-        // `DEFAULT_PORT` is the same port each time, which is how the retry test can bring the
+        // `DEFAULT_PORT` is the same port each time, which is how the retry tests can bring the
         // gateway back where the app still looks for it.
         gateway = GatewayServer.start(GatewayServer.DEFAULT_PORT);
     }
@@ -139,6 +140,38 @@
         return ((ProductHotAdapter) adapter).getProducts();
     }
 
+    /**
+     * The home tab of a main screen built without a gateway, once its first page has failed and
+     * its error view shows. The gateway is left stopped.
+     */
+    private HomePageFragment homeTabWithoutGateway() throws Exception {
+        // Stopped before the activity is built, so the home list's first page fails.
+        gateway.stop();
+        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        View error = home.getView().findViewById(R.id.error_alert);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /**
+     * Appends `count` copies of the running gateway's first good, with ids from 40000 and names
+     * from "Extra 0" on. Only requests made afterwards see them.
+     */
+    private static void addGoods(int count) throws Exception {
+        // The gateway keeps its data in a private `db` object.
+        Field dbField = GatewayState.class.getDeclaredField("db");
+        dbField.setAccessible(true);
+        JSONArray goods = ((JSONObject) dbField.get(GatewayState.running())).getJSONArray("goods");
+        JSONObject first = goods.getJSONObject(0);
+        for (int i = 0; i < count; i++) {
+            JSONObject g = (JSONObject) first.clone();
+            g.put("item_id", String.valueOf(40000 + i));
+            g.put("item_name", "Extra " + i);
+            goods.add(g);
+        }
+    }
+
     /** The gateway's goods, shown as rows of the home list, and its running banner in the header's pager. */
     @Test
     public void homeShowsTheGatewaysBannersAndProducts() throws Exception {
@@ -175,20 +208,9 @@
     /** With more goods than a page (30), the footer at the list's end asks for and appends the next page. */
     @Test
     public void pullingUpLoadsTheNextPage() throws Exception {
-        // The gateway keeps its data in a private `db` object; changes made to it here are seen by
-        // requests made afterwards, so this comes before `homeTab`.
-        Field dbField = GatewayState.class.getDeclaredField("db");
-        dbField.setAccessible(true);
-        JSONArray goods = ((JSONObject) dbField.get(GatewayState.running())).getJSONArray("goods");
-        JSONObject first = goods.getJSONObject(0);
-        // Appends 30 copies of the first good with ids 40000 to 40029 and names "Extra 0" to
-        // "Extra 29". With the five seed goods that gives 35: a full first page of 30, then 5.
-        for (int i = 0; i < 30; i++) {
-            JSONObject g = (JSONObject) first.clone();
-            g.put("item_id", String.valueOf(40000 + i));
-            g.put("item_name", "Extra " + i);
-            goods.add(g);
-        }
+        // Before `homeTab`, whose load reads the goods. With the five seed goods that gives 35: a
+        // full first page of 30, then 5.
+        addGoods(30);
         HomePageFragment home = homeTab();
         // Only the first page of 30 is bound, and load-more is expected to be on.
         assertEquals(30, products(home).size());
@@ -289,7 +311,7 @@
     /** A theme without a picture is shared from its footer all the same: 复制链接 copies its link. */
     @Test
     public void aThemeWithoutAPictureIsSharedByItsLink() throws Exception {
-        // The same reflective access to the gateway's data as the paging test, done before any
+        // The same reflective access to the gateway's data as in `addGoods`, done before any
         // activity is built.
         Field dbField = GatewayState.class.getDeclaredField("db");
         dbField.setAccessible(true);
@@ -327,18 +349,39 @@
     /** No gateway: the first page fails and, with no rows, the home tab shows its error view in the list's place. */
     @Test
     public void aFailedFirstPageShowsTheErrorView() throws Exception {
-        // Stopped before the activity is built, so the home list's first page fails.
-        gateway.stop();
-        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-        View error = home.getView().findViewById(R.id.error_alert);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        HomePageFragment home = homeTabWithoutGateway();
         // The loading container stays shown, because it holds the error view shown in the list's
         // place.
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.main_loading_view).getVisibility());
         // The list is hidden while there are no rows.
         assertEquals(View.GONE, home.listView.getVisibility());
         assertTrue(products(home).isEmpty());
+    }
+
+    /** The gateway back after a failed first page: the retry shows that page, and the footer loads the next one. */
+    @Test
+    public void aFailedHomeTabLoadsItsPagesOnRetry() throws Exception {
+        HomePageFragment home = homeTabWithoutGateway();
+        // Stored in the field, so `tearDown` stops this server.
+        gateway = GatewayServer.start(GatewayServer.DEFAULT_PORT);
+        // Added to the new server, before the retry that reads them.
+        addGoods(30);
+        home.getView().findViewById(R.id.error_retry).performClick();
+        waitFor(() -> products(home).size() > 0);
+        assertEquals(30, products(home).size());
+        assertEquals("Matcha KitKat 12 pack", products(home).get(0).itemName);
+        assertEquals(View.VISIBLE, home.listView.getVisibility());
+        // Hidden by itself or with the loading container that holds it.
+        assertFalse(home.getView().findViewById(R.id.error_alert).isShown());
+        assertTrue(home.listView.isPullLoadEnable());
+
+        // The footer works as it does after a first load that succeeds.
+        int last = home.listView.getAdapter().getCount() - 1;
+        home.listView.setSelection(last);
+        home.listView.getAdapter().getView(last, null, home.listView).performClick();
+        waitFor(() -> products(home).size() == 35);
+        assertEquals("Extra 29", products(home).get(34).itemName);
+        assertFalse(home.listView.isPullLoadEnable());
     }
 
     /** The banner's theme link opens the theme's screen through the app's router, not the web view. */
